Once a card is taken out of the reminder list, the adapter forgets it: neither the entry nor the place it held is kept, so a screen that wants to offer "undo" has to track both itself. Please let the adapter take back removals, most recent first, with each reminder returning to the position it left and the list animating the return. A screen should be able to ask whether anything can be taken back, learn where the card reappeared, and drop the remembered entries once a removal is final. Removing an item must keep working as it does now.

Today removeItem does two things: it calls items.remove(position) and then notifyItemRemoved(position). List.remove hands back the Reminder it took out, and the method ignores that return value. After the call the adapter holds neither the entry nor the index, so a mistaken removal cannot be reversed through it. That matters on the recycle bin screen, which calls removeItem with its selected position and passes its own notes list to the constructor.

The calling screen could save the reminder and its index before each removal, insert it back into its list and send the insertion notice itself. That splits one job over two classes, because the adapter already pairs every list change with its notice here. The comment on removeItem even spells out why the order of the two matters. Taking back a removal is the mirror image of removing, so I want it beside removeItem, following the same rule: list first, notice second.

Remembering a single removal would be smaller, but a second removal would then silently discard the first. I use a Deque as a stack, with each entry holding the reminder and the position it left. Last in, first out is the correct order and not just a convenient one, because each recorded position only makes sense for the list as it stood right after that removal. Undoing in reverse order recreates exactly those states, one by one.

Take a list of A, B, C, D and call removeItem(1) twice. Both now and after the change, the first call takes B, the second takes C, and the list is A, D. Today that is the end of it. With the new code the stack holds C at 1 on top of B at 1. The first undoRemove inserts C at 1 and returns 1, giving A, C, D; the second inserts B at 1 and returns 1, giving A, B, C, D. Replaying oldest first would put B at 1 and then C at 1, ending with A, C, B, D, which is wrong.

The list is shared, so its owner may shorten it between a removal and the undo. If the last of four items is removed, its recorded position is 3; if the owner then drops two more entries directly, only one is left and inserting at 3 would throw. I cap the position at items.size(), so the reminder lands at index 1, at the end. The same capped value goes to notifyItemInserted and back to the caller, so the list, the animation and the answer agree. If the list was reordered in the meantime, the old index is only a best guess, and I accept that.

With nothing to take back, undoRemove returns RecyclerView.NO_POSITION and leaves the list alone; canUndoRemove lets a screen decide beforehand whether to offer the action. Remembered entries would otherwise pile up for as long as the adapter lives, and an undo could bring back a card whose deletion has already been carried out. forgetRemovedItems empties the stack for that moment. The adapter cannot judge when a removal is final, so the screen has to make that call.

For existing callers removeItem keeps its signature, its effect on the list and its notice. An out-of-range position still throws from List.remove, and because the entry is pushed only after that call succeeds, a failed removal leaves nothing to undo. Undo touches only the in-memory list; if a screen has also changed stored data, it must reverse that itself. The list must also accept insertion, which it probably does, since it already has to support removal by index.

Tests should pin down the two-removal example with both returned positions, the capped insertion after the list has shrunk, and NO_POSITION with an unchanged list when nothing was removed. Another should check that a throwing removeItem leaves canUndoRemove false, and that forgetting entries does the same after a successful removal. An observer on the adapter can confirm that each undo sends a single insertion notice at the returned position.

@@ -19,6 +19,8 @@
 import com.cydalor.android.ui.events.ItemClickEvent;
 import com.cydalor.android.util.BindingViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,7 @@
 
     private List<Reminder> items;
     private final LayoutInflater inflater;
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public DatabaseRowAdapter(Context context, List<Reminder> items) {
         this.inflater = (LayoutInflater) context
@@ -55,11 +58,37 @@
     /**
      * The item comes out of the shared list first and the removal notice follows, so the item
      * count is already correct when the view animates the change; an out-of-range position throws
-     * from List.remove.
+     * from List.remove. The item is remembered with its position for undoRemove.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Reminder removed = items.remove(position);
+        removedItems.push(new RemovedItem(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, or at the end if the shared list has
+     * become too short for that. Returns the position it now has, or RecyclerView.NO_POSITION if
+     * there is nothing to put back.
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = removedItems.pop();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /** Call this once the removals are final; undoRemove can no longer bring them back. */
+    public void forgetRemovedItems() {
+        removedItems.clear();
     }
 
     @Override
@@ -67,4 +96,14 @@
         return items.size();
     }
 
+    private static class RemovedItem {
+        private final Reminder item;
+        private final int position;
+
+        RemovedItem(Reminder item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
